Every value this factory hands out goes through the long run of tracer calls around the config-to-module step, whether it comes from Dagger's get or from a direct static call. Tests and tools that only want the string cannot get it without adding trace events. I'd like a way to get the same value, computed in the same order, with no trace events. The default behaviour must stay exactly as it is.

Today get does nothing but return buildString(), and buildString runs the Tracer.record and Tracer.mark calls around the one line that matters, ContextModule.provideString(ConfigSource.provide()). The last of those calls sits right before return value. There is no route to the value that skips them. The file's own comments say the static method is meant for generated code and tests that need the value directly. Those are exactly the callers most likely to want a clean trace, yet every one of their calls adds the full set of events as though Dagger had asked.

I considered giving buildString a boolean parameter and wrapping each tracer call in a condition. That would touch nearly every line of the method, and it would change the meaning of the one static entry point people already rely on. Instead I keep buildString as it is and add a separate static buildStringUntraced. It makes the same two calls in the same order, config source first and then the module method, and records nothing. For Dagger and other code that works through the Factory interface, I give the class a boolean traced field. The public no-arg constructor stays and passes true. A new StringFactory(boolean) constructor lets a component or test choose. get then picks buildString or buildStringUntraced based on that flag.

The class was stateless, and the class javadoc says so. The header also says get simply delegates to buildString. Both statements become false once an instance can be untraced, so I rewrite them and the javadoc on get. Nothing else changes for existing callers. new StringFactory() still compiles, because the no-arg constructor is now explicit. It still traces. buildString keeps its name, signature and tracer sequence. No value is cached in either path, so the note that every get repeats both calls still holds.

Take two examples. Under the present code, new StringFactory().get() runs buildString, records its trace events and returns whatever ContextModule.provideString yields for the current config. Under the new code that call behaves the same, because traced is true. new StringFactory(false).get() returns the same string from the same two calls but produces no Tracer.record or Tracer.mark at all. buildStringUntraced() called directly behaves like that untraced get.

A test should pin down three things. First, the traced and untraced paths return equal strings for the same config. Second, the untraced path leaves the tracer untouched. Third, the no-arg constructor still traces exactly as buildString does. How to observe the tracer in a test probably depends on what Tracer exposes, and that still has to be checked.

@@ -1,16 +1,34 @@
 /*
  * Supplies a String to Dagger by passing the value from ConfigSource.provide() to
  * ContextModule.provideString. The static buildString can be called without an instance, and get
- * simply delegates to it. No value is cached, so every get repeats both calls.
+ * delegates to it, or to buildStringUntraced when the instance was created without tracing. No
+ * value is cached, so every get repeats both calls.
  */
 package unnamed;
 
 import dagger.internal.Factory;
 
 /**
- * Instances hold no state, so any number of them produce values in the same way.
+ * Each instance remembers only whether it records trace events; apart from that, any number of
+ * them produce values in the same way.
  */
 public final class StringFactory implements Factory<String> {
+
+    private final boolean traced;
+
+    /**
+     * Creates a factory whose get records the same trace events as buildString.
+     */
+    public StringFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that records trace events on each get only when traced is true.
+     */
+    public StringFactory(boolean traced) {
+        this.traced = traced;
+    }
 
     /**
      * Usable without going through Dagger, for example from generated code or tests that need the
@@ -112,12 +130,19 @@
     }
 
     /**
-     * Dagger calls this for each request; because it delegates to buildString, each call can yield
-     * a newly built string.
+     * Computes the same value as buildString, in the same order, but records no trace events.
+     */
+    public static String buildStringUntraced() {
+        return ContextModule.provideString(ConfigSource.provide());
+    }
+
+    /**
+     * Dagger calls this for each request; it delegates to buildString, or to buildStringUntraced
+     * when this factory was created without tracing, so each call can yield a newly built string.
      */
     @Override
     public String get() {
-        return buildString();
+        return traced ? buildString() : buildStringUntraced();
     }
 
 }
